Nothing in the program can ask which items are knives, or which placeable feast belongs to which bowl serving. The knives are five separate registrations that repeat one recipe. Each feast and its bowl are two unrelated registrations that only sit next to each other. Code that needs these groups has to list the fields by hand and keep that list in step. Event handlers, tests and the block side all do this. Item registration should record these groups itself and expose them read-only, in registration order. Item ids, properties and creative-tab order must stay exactly as they are.

Today every item goes through `ITEMS.register` with its own supplier lambda. The five knives each write the same thing: a fresh `defaultBuilder()`, then `m_41497_(Rarity.EPIC)`, then the knife class constructor. The only part that differs is the class. The three feasts follow a second repeated shape. A `PlaceableItem` wraps a `BlockRegistry` block looked up with `get()` inside the supplier, on `defaultBuilder().m_41487_(1)`. Right after it comes a `ConsumableItem` built from `bowlFoodBuilder` with the matching `CDFoodValues` entry. The javadoc says the bowl is the serving of the feast above, but the code records no link between them.

That missing link is the gap. Other parts of the program work with these items as groups. The attack handling checks the held item against individual knife fields. The block registry hands each feast block its bowl item. The tests rebuild the feast-to-bowl pairing by hand with a `Map.of` over `HIGH_ENERGY_STEW`, `BOWL_OF_HIGH_ENERGY_STEW`, `CURSED_ECTOPLASM_FROZEN_MEAT` and its bowl. Each place keeps its own copy of facts that only this class knows for sure. A sixth knife or a fourth feast added here would be missing from every such copy until someone remembers to update it.

I want the class to answer two questions: which items are knives, and which bowl does each feast yield. The answers should come from the same call that registers the item, so they cannot drift. I will add a registration helper for knives and one each for feasts and feast servings. Each helper registers through `ITEMS` exactly as now and also records the returned `RegistryObject` in a private collection. Read-only views of those collections are exposed through public methods.

The knife helper takes the name and a `Function<Item.Properties, ? extends Item>`. Each knife is then written as `registerKnife("witherite_knife", WitheriteKnifeItem::new)`. Each knife class already has a constructor taking only the Properties, since that is all it receives today. Inside the supplier the helper still builds `defaultBuilder().m_41497_(Rarity.EPIC)` and applies the function. The Properties are therefore still fresh per item and built only when the register runs. The handle is appended to a `List` in the order the fields initialise, which is declaration order.

For feasts I split the work into two helpers rather than one that registers both items. The first, `registerFeast`, takes the name and a `Supplier<? extends Block>`. It registers the `PlaceableItem` on `defaultBuilder().m_41487_(1)`. The second, `registerFeastServing`, takes the feast handle, the bowl name and a `Supplier<FoodProperties>`. It registers the `ConsumableItem` with `bowlFoodBuilder(food.get())` and `true`, then puts the pair into a `LinkedHashMap`.

I keep two calls for a reason. `BOWL_OF_HIGH_ENERGY_STEW` and the other bowls are public fields that the block registry reads by name, so each must stay its own `RegistryObject<Item>` field. One helper returning both items would need a holder type and would change those fields' declarations.

The block and food arguments are suppliers on purpose. The existing code calls `BlockRegistry.X.get()` and reads `CDFoodValues.X` inside the item supplier. The block lookup therefore happens only when items register, as the comment on the cutting board explains. Reading `CDFoodValues` is likewise put off until then. If I passed `BlockRegistry.HIGH_ENERGY_STEW.get()` as an argument, it would run during class initialisation and throw, because the block is not registered yet. Passing the `FoodProperties` value directly would pull `CDFoodValues` initialisation forward to class load, and its effects may well depend on things not yet registered. Writing `() -> BlockRegistry.HIGH_ENERGY_STEW.get()` and `() -> CDFoodValues.BOWL_OF_HIGH_ENERGY_STEW` keeps both lookups exactly where they are today. It also avoids touching `BlockRegistry` during static init, which matters because that class refers back to this one.

Static initialisation order is the main trap. The collections are static fields filled by the initialisers of other static fields. They must be declared before the first knife field, or the first `registerKnife` call would hit a null list. I will declare them directly under `ITEMS`, which already has to come first for the same reason. The helper methods can live at the bottom next to the builders, because methods have no ordering constraint.

What callers notice is the two new read-only views and one convenience check. `knives()` returns an unmodifiable list of five handles, in order: witherite, cursium, remnant tooth, ignitium, abyssal egg shell. `feastServings()` returns an unmodifiable map with three entries, in order: `HIGH_ENERGY_STEW` to its bowl, `CURSED_ECTOPLASM_FROZEN_MEAT` to its bowl, and `REMNANT_SKULL_WITH_STEAK` to its bowl. `isKnife(Item)` compares the given item against each knife handle's `get()`. For example, passing the item behind `IGNITIUM_KNIFE` gives true, and passing the one behind `CROCODILE_TOOTH` gives false. Like every `get()` here, it is only meaningful after registration. Today none of these questions can be asked at all, so any caller has to name the fields itself.

Nothing else a caller sees changes. Every field keeps its name, its type `RegistryObject<Item>` and its registry string. That includes `"eorgetfulness_soup"`, which is not touched because it is a saved id. Every item is still registered through `ITEMS` in the same order, so `ITEMS.getEntries()` and the creative tab built from it list the same items in the same sequence. The Properties each item receives are identical: knives get EPIC rarity on a fresh builder, feasts get `m_41487_(1)`, and servings get container `Items.f_42399_`, 16 and the food. The block registry's references to the bowl fields still resolve to the same handles.

I also guard against pairing a feast with two servings. `registerFeastServing` throws an `IllegalStateException` naming the feast's id if the map already holds that key, instead of silently replacing the earlier bowl. That can only happen from a mistake in this class. Failing at class load makes the mistake obvious at once. `RegistryObject.getId()` provides the name for the message. Keys are the feast handles themselves, which are unique per registry name.

The comments need updating where the helpers take over. The knife javadoc describes the shared `defaultBuilder().m_41497_(Rarity.EPIC)` pattern, and now it should say that `registerKnife` applies it and records the knife. The placeable-feast javadoc on the cursed ectoplasm meat should say that `registerFeast` applies `m_41487_(1)` on a plain builder and that the bowl is recorded as its serving. The high energy stew bowl's javadoc still holds about `CDFoodValues` and `bowlFoodBuilder`, and it gains a note that the pair is recorded. The mechanical cutting board comment about `get()` inside the supplier is untouched and still true.

I am not moving the other bowl meals, drinks or single ingredients onto helpers. They form no group anyone queries. Rewriting them would be churn that serves a different goal from exposing knife and feast groupings.

A test should pin down the new views. `knives()` should contain exactly the five knife handles in declaration order. `feastServings()` should equal the hand-written pairing the tests already use, extended with the remnant skull pair, and should keep its order. Both views should reject modification. `isKnife` should be true for each knife and false for an ordinary item such as the crocodile tooth. A regression check should confirm that each knife still has EPIC rarity and each feast item still has a max stack of one.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,6 +32,14 @@
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 import vectorwing.farmersdelight.common.item.PlaceableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ItemRegistry {
 
 	/**
@@ -39,6 +48,17 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"cataclysm_delicacies");
+
+	/**
+	 * Filled by registerKnife as the knife fields initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> KNIFE_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Each placeable feast mapped to its bowl serving, filled by registerFeastServing as the fields
+	 * initialise, so it must be declared before them.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> FEAST_ENTRIES = new LinkedHashMap<>();
 
 	/**
 	 * Plain items with no food or container, built straight from a fresh defaultBuilder().
@@ -48,19 +68,20 @@
 	public static final RegistryObject<Item> LOBSTER_HEAD = ITEMS.register("lobster_head",
 			() -> new Item(defaultBuilder()));
 	/**
-	 * The five knives share one pattern: a fresh defaultBuilder() passed through
-	 * m_41497_(Rarity.EPIC), with any knife behaviour left to each knife class.
-	 */
-	public static final RegistryObject<Item> WITHERITE_KNIFE = ITEMS.register("witherite_knife",
-			() -> new WitheriteKnifeItem(defaultBuilder().m_41497_(Rarity.EPIC)));
-	public static final RegistryObject<Item> CURSIUM_KNIFE = ITEMS.register("cursium_knife",
-			() -> new CursiumKnifeItem(defaultBuilder().m_41497_(Rarity.EPIC)));
-	public static final RegistryObject<Item> REMNANT_TOOTH_KNIFE = ITEMS.register("remnant_tooth_knife",
-			() -> new RemnantToothKnife(defaultBuilder().m_41497_(Rarity.EPIC)));
-	public static final RegistryObject<Item> IGNITIUM_KNIFE = ITEMS.register("ignitium_knife",
-			() -> new IgnitiumKnifeItem(defaultBuilder().m_41497_(Rarity.EPIC)));
-	public static final RegistryObject<Item> ABYSSAL_EGG_SHELL_KNIFE = ITEMS.register("abyssal_egg_shell_knife",
-			() -> new AbyssalEggShellKnife(defaultBuilder().m_41497_(Rarity.EPIC)));
+	 * The five knives share one pattern, applied by registerKnife: a fresh defaultBuilder() passed
+	 * through m_41497_(Rarity.EPIC), with any knife behaviour left to each knife class. Each knife
+	 * is also recorded so knives() can list them in registration order.
+	 */
+	public static final RegistryObject<Item> WITHERITE_KNIFE = registerKnife("witherite_knife",
+			WitheriteKnifeItem::new);
+	public static final RegistryObject<Item> CURSIUM_KNIFE = registerKnife("cursium_knife",
+			CursiumKnifeItem::new);
+	public static final RegistryObject<Item> REMNANT_TOOTH_KNIFE = registerKnife("remnant_tooth_knife",
+			RemnantToothKnife::new);
+	public static final RegistryObject<Item> IGNITIUM_KNIFE = registerKnife("ignitium_knife",
+			IgnitiumKnifeItem::new);
+	public static final RegistryObject<Item> ABYSSAL_EGG_SHELL_KNIFE = registerKnife("abyssal_egg_shell_knife",
+			AbyssalEggShellKnife::new);
 	/**
 	 * get() sits inside the supplier, so the block is only looked up when items
 	 * register. If BlockRegistry.MECHANICAL_CUTTING_BOARD were not registered by then, get() would
@@ -96,14 +117,15 @@
 					() -> new ConsumableItem(foodBuilder(CDFoodValues.ROASTED_KOBOLETON_BONE_MARROW), true));
 
 	// high energy stew
-	public static final RegistryObject<Item> HIGH_ENERGY_STEW = ITEMS.register("high_energy_stew",
-			() -> new PlaceableItem(BlockRegistry.HIGH_ENERGY_STEW.get(), defaultBuilder().m_41487_(1)));
-	/**
-	 * Bowl counterpart of the placeable HIGH_ENERGY_STEW block item. The food values come from
-	 * CDFoodValues, and the container and m_41487_(16) come from bowlFoodBuilder.
-	 */
-	public static final RegistryObject<Item> BOWL_OF_HIGH_ENERGY_STEW = ITEMS.register("bowl_of_high_energy_stew",
-			() -> new ConsumableItem(bowlFoodBuilder(CDFoodValues.BOWL_OF_HIGH_ENERGY_STEW), true));
+	public static final RegistryObject<Item> HIGH_ENERGY_STEW = registerFeast("high_energy_stew",
+			() -> BlockRegistry.HIGH_ENERGY_STEW.get());
+	/**
+	 * Bowl counterpart of the placeable HIGH_ENERGY_STEW block item, recorded as its serving. The
+	 * food values come from CDFoodValues, and the container and m_41487_(16) come from
+	 * bowlFoodBuilder.
+	 */
+	public static final RegistryObject<Item> BOWL_OF_HIGH_ENERGY_STEW = registerFeastServing(HIGH_ENERGY_STEW,
+			"bowl_of_high_energy_stew", () -> CDFoodValues.BOWL_OF_HIGH_ENERGY_STEW);
 
 	public static final RegistryObject<Item> ENERGY_CURRY_OVER_RICE = ITEMS.register("energy_curry_over_rice",
 			() -> new ConsumableItem(bowlFoodBuilder(CDFoodValues.ENERGY_CURRY_OVER_RICE), true));
@@ -131,17 +153,15 @@
 			() -> new ConsumableItem(foodBuilder(CDFoodValues.CHIP_COOKIE), true));
 
 	/**
-	 * Placeable block items such as this one use m_41487_(1) on a plain defaultBuilder() and carry
-	 * no FoodProperties themselves. The matching bowl item just below holds the food values.
-	 */
-	public static final RegistryObject<Item> CURSED_ECTOPLASM_FROZEN_MEAT = ITEMS
-			.register("cursed_ectoplasm_frozen_meat",
-					() -> new PlaceableItem(BlockRegistry.CURSED_ECTOPLASM_FROZEN_MEAT.get(),
-							defaultBuilder().m_41487_(1)));
-	public static final RegistryObject<Item> BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT = ITEMS
-			.register("bowl_of_cursed_ectoplasm_frozen_meat",
-					() -> new ConsumableItem(bowlFoodBuilder(CDFoodValues.BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT),
-							true));
+	 * Placeable block items such as this one use m_41487_(1) on a plain defaultBuilder(), applied
+	 * by registerFeast, and carry no FoodProperties themselves. The matching bowl item just below
+	 * holds the food values and is recorded as this feast's serving.
+	 */
+	public static final RegistryObject<Item> CURSED_ECTOPLASM_FROZEN_MEAT = registerFeast(
+			"cursed_ectoplasm_frozen_meat", () -> BlockRegistry.CURSED_ECTOPLASM_FROZEN_MEAT.get());
+	public static final RegistryObject<Item> BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT = registerFeastServing(
+			CURSED_ECTOPLASM_FROZEN_MEAT, "bowl_of_cursed_ectoplasm_frozen_meat",
+			() -> CDFoodValues.BOWL_OF_CURSED_ECTOPLASM_FROZEN_MEAT);
 	public static final RegistryObject<Item> CURSED_CURRY_STEW = ITEMS.register("cursed_curry_stew",
 			() -> new ConsumableItem(bowlFoodBuilder(CDFoodValues.CURSED_CURRY_STEW), true));
 	/**
@@ -168,16 +188,14 @@
 					() -> new ConsumableItem(bowlFoodBuilder(CDFoodValues.ORLEANS_GRILLED_CURSED_WING), true));
 
 	// remnant
-	public static final RegistryObject<Item> REMNANT_SKULL_WITH_STEAK = ITEMS.register(
-			"remnant_skull_with_steak",
-			() -> new PlaceableItem(BlockRegistry.REMNANT_SKULL_WITH_STEAK.get(),
-					defaultBuilder().m_41487_(1)));
+	public static final RegistryObject<Item> REMNANT_SKULL_WITH_STEAK = registerFeast(
+			"remnant_skull_with_steak", () -> BlockRegistry.REMNANT_SKULL_WITH_STEAK.get());
 	/**
 	 * Bowl serving of the placeable REMNANT_SKULL_WITH_STEAK block item registered just above.
 	 */
-	public static final RegistryObject<Item> BOWL_OF_REMNANT_SKULL_WITH_STEAK = ITEMS
-			.register("bowl_of_remnant_skull_with_steak", () -> new ConsumableItem(
-					bowlFoodBuilder(CDFoodValues.BOWL_OF_REMNANT_SKULL_WITH_STEAK), true));
+	public static final RegistryObject<Item> BOWL_OF_REMNANT_SKULL_WITH_STEAK = registerFeastServing(
+			REMNANT_SKULL_WITH_STEAK, "bowl_of_remnant_skull_with_steak",
+			() -> CDFoodValues.BOWL_OF_REMNANT_SKULL_WITH_STEAK);
 
 	// koboleton
 	public static final RegistryObject<Item> CRISPY_KOBOLETON_BONE_MARROW = ITEMS
@@ -201,6 +219,59 @@
 			() -> new AncientDogFoodItem(foodBuilder(CDFoodValues.PREMIUM_DOG_FOOD)));
 
 	/**
+	 * Every knife registered here, in registration order. The list is read-only, and get() on its
+	 * entries still needs the register to have run.
+	 */
+	public static List<RegistryObject<Item>> knives() {
+		return Collections.unmodifiableList(KNIFE_ENTRIES);
+	}
+
+	/**
+	 * Each placeable feast item mapped to the bowl item one serving of it yields, in registration
+	 * order. The map is read-only.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> feastServings() {
+		return Collections.unmodifiableMap(FEAST_ENTRIES);
+	}
+
+	/**
+	 * Whether the given item is one of the knives registered here. Only meaningful once the
+	 * register has run.
+	 */
+	public static boolean isKnife(Item item) {
+		for (RegistryObject<Item> knife : KNIFE_ENTRIES) {
+			if (knife.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static RegistryObject<Item> registerKnife(String name,
+			Function<Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> knife = ITEMS.register(name,
+				() -> factory.apply(defaultBuilder().m_41497_(Rarity.EPIC)));
+		KNIFE_ENTRIES.add(knife);
+		return knife;
+	}
+
+	private static RegistryObject<Item> registerFeast(String name, Supplier<? extends Block> block) {
+		// The block is only looked up inside the item supplier, so it must be registered by then.
+		return ITEMS.register(name, () -> new PlaceableItem(block.get(), defaultBuilder().m_41487_(1)));
+	}
+
+	private static RegistryObject<Item> registerFeastServing(RegistryObject<Item> feast, String name,
+			Supplier<FoodProperties> food) {
+		if (FEAST_ENTRIES.containsKey(feast)) {
+			throw new IllegalStateException("Feast " + feast.getId() + " already has a serving");
+		}
+		RegistryObject<Item> serving = ITEMS.register(name,
+				() -> new ConsumableItem(bowlFoodBuilder(food.get()), true));
+		FEAST_ENTRIES.put(feast, serving);
+		return serving;
+	}
+
+	/**
 	 * Returns a new Properties on every call because the setters chain on one mutable instance. A
 	 * shared instance would carry one item's rarity, count or food into every other item.
 	 */
